A PIN screen built on CommonPINFragment has no way to tell the user why an entry was refused. The text above the dots is set once to the title and stays there. Let a concrete screen put a short message in that place. Showing it should empty the typed PIN and announce the text to screen readers. The title should come back when the user next presses a digit or backspace, or when the content is shown again. An unread message should survive view or fragment recreation. Screens that show no message must behave as before.

CommonPINFragment writes the layout subtitle in one place only: onViewCreated assigns getTitle() to binding.subtitle. The handlers for digits and backspaces change binding.dotsView and scroll it into view, and showContent resets the numpad and clears the dots. None of them touches the subtitle, so the text next to the PIN cannot react to what happens to the PIN.

That hurts most when a PIN is refused. Suppose the title reads "Enter PIN" and the user types 1234. If the screen answers by calling showContent, the dots go empty and the subtitle still reads "Enter PIN". The user sees the digits vanish without a reason, and cannot tell a wrong PIN from an input fault. The two concrete screens I know of, PinEntryFragment and NewPinFragment, each supply only a fixed string resource through getTitle.

Because binding is public, a subclass can already assign binding.subtitle itself. The difficulty is taking the text away again. The digit and backspace callbacks live in an anonymous listener that this class installs, and nothing there restores the title. A subclass would have to watch the input separately to do so, and every subclass would repeat that work. The rule for when a message ends therefore belongs in this class, next to the key handlers.

I considered having subclasses return a different string from getTitle while a message is pending. That is the wrong source, because observeTitle also emits getTitle(), so the message would leak to whoever subscribes to the title. It would also change nothing on screen until the view is created again. I keep getTitle as the constant title and hold the message in a separate nullable field, pinMessage. A small updateSubtitle method then writes pinMessage ?: getTitle(), so the precedence between the two texts is stated once.

Subclasses get a protected showPinMessage(message). It empties the PIN and then puts the text in the subtitle, because a message about a refused entry makes sense only if the next digit starts a new attempt. PIN_LENGTH is 4, so leaving four digits in place would force the user to delete them first. The emptying is the same pair of calls that showContent makes today, so I move that pair into clearPin and use it from both. I do not call showContent itself, since a subclass may override it with more behaviour.

The order inside showPinMessage matters. I clear the input first and store the message afterwards. If clearing the numpad or the dots leads back into one of the listener callbacks, the message is not yet stored at that moment and cannot be dismissed by its own arrival. The cost is nothing, and the method does not depend on how the numpad reports a reset.

The order in the key handlers matters even more. getPinUserInput is built on the text changes of the dots view, so adding a digit can reach a subscriber before addInput returns. A screen that checks the PIN synchronously could then call showPinMessage from within the fourth addInput. If the handler dismissed messages after addInput, it would wipe out the message that has just been set. I therefore dismiss before the dots view changes, in both onBackspace and onDigitEntered.

With the new lines, the earlier example goes like this. The user types 1234, the screen calls showPinMessage("Wrong PIN"), the dots are emptied and the subtitle reads "Wrong PIN". The user then presses 5: the handler clears pinMessage, the subtitle reads "Enter PIN" again, and only then does the dots view receive 5. Pressing 6 next finds pinMessage already null, so dismissPinMessage returns at once and the subtitle is not written.

That early return is more than a saving. A subclass that assigns binding.subtitle by hand today keeps its text through later key presses and through showContent. If every key press rewrote the subtitle, that text would be replaced by getTitle(). With the check for null, a screen that never calls showPinMessage sees no subtitle write other than the one in onViewCreated, which still yields getTitle() because both pinMessage and the saved value are null.

showContent also dismisses the message, since its purpose is to start a shown screen afresh. The consequence is that a screen that wants both has to call showContent first and showPinMessage second, and I say so in the comment on the method. hideContent and showEmptyState only hide the numpad, so they leave the message alone. A refusal may well be followed by hiding the numpad, and the explanation should stay readable then.

A message can also outlive its view. If only the view is recreated, the fragment still holds pinMessage and onViewCreated shows it again through updateSubtitle. If the fragment itself is recreated, for instance on rotation, the field is lost, so onSaveInstanceState stores the message and onViewCreated reads it back. A message already held in the field takes precedence over the saved one, because it is the newer of the two. Only the message text goes into the bundle, never the PIN. Whether a presenter calls showContent right after recreation, which would dismiss the restored message, still has to be checked per screen.

A changed subtitle is easy to miss for someone using a screen reader, as their focus is probably on a numpad key at that time. showPinMessage therefore calls announceForAccessibility on binding.dotsView, which is a standard View method. I do not announce the title when it returns, because that happens on a key press and would talk over the typing. Like the other overrides that use binding, showPinMessage needs the view to exist, and I keep that requirement instead of queueing messages.

A test should pin down that the subtitle holds the message after showPinMessage and that the dots are empty. It should then check that one digit restores the title and leaves that digit in the dots, that a backspace restores the title, and that showContent does too. The most valuable case is a subscriber that calls showPinMessage while the fourth digit is being added, because the message must still be there afterwards. Two more cases are worth having: recreating the fragment with a pending message, and a hand-assigned subtitle that survives a key press when no message was shown.

@@ -4,7 +4,8 @@
  * change scrolls it back into view. Both the numpad and the dots view are capped at PIN_LENGTH.
  * When the numpad is shown, the presenter gets onResult(false), and when it is hidden,
  * onResult(true). Subclasses provide getTitle, which feeds both observeTitle and the layout
- * subtitle.
+ * subtitle. A subclass can replace the subtitle for a while with showPinMessage, for example to say
+ * why a PIN was refused. The title returns on the next digit or backspace, or with showContent.
  */
 package fi.daldedor.frame.pin
 
@@ -47,6 +48,15 @@
      */
     private val PIN_LENGTH = 4
     val inputHelper = ScrollToViewHelper()
+    /**
+     * Key under which a message that is still on screen is kept in the saved instance state.
+     */
+    private val PIN_MESSAGE_KEY = "pin_message"
+    /**
+     * Message that takes the place of the title in the layout subtitle, or null while the title is
+     * shown.
+     */
+    private var pinMessage: String? = null
 
     /**
      * textChanges emits the current text on subscribe and then every edit, so subscribers receive
@@ -55,11 +65,12 @@
     override fun getPinUserInput(): Observable<String> = RxTextView.textChanges(binding.dotsView).map { it.toString() }
 
     /**
-     * Resets the numpad and clears the dots so a screen shown again starts with an empty PIN.
+     * Resets the numpad and clears the dots so a screen shown again starts with an empty PIN. A
+     * message from showPinMessage gives way to the title for the same reason.
      */
     override fun showContent() {
-        binding.numpadLayout.reset()
-        binding.dotsView.clearInput()
+        clearPin()
+        dismissPinMessage()
     }
 
     override fun hideContent() {
@@ -73,6 +84,43 @@
     abstract fun getTitle(): String
 
     override fun observeTitle(): Observable<String> = Observable.just(getTitle())
+
+    /**
+     * Shows the message in the layout subtitle in place of the title and empties the PIN, so the
+     * next digit starts a new attempt. The title returns on the next digit or backspace, or when
+     * showContent runs, so a screen that needs both calls showContent first. observeTitle keeps
+     * emitting the title.
+     */
+    protected fun showPinMessage(message: String) {
+        // The PIN is cleared before the message is stored, so no input event that the clearing
+        // sets off can dismiss the message.
+        clearPin()
+        pinMessage = message
+        updateSubtitle()
+        // Accessibility focus is usually on the numpad, where a new subtitle would go unnoticed.
+        binding.dotsView.announceForAccessibility(message)
+    }
+
+    /**
+     * Brings the title back if a message is shown. Without a message the subtitle is left alone, so
+     * a text that a subclass has set on the binding stays.
+     */
+    private fun dismissPinMessage() {
+        if (pinMessage == null) {
+            return
+        }
+        pinMessage = null
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        binding.subtitle = pinMessage ?: getTitle()
+    }
+
+    private fun clearPin() {
+        binding.numpadLayout.reset()
+        binding.dotsView.clearInput()
+    }
 
     /**
      * Stores the binding before returning the root view, so onViewCreated and the other overrides
@@ -98,11 +146,15 @@
                     override fun onLengthChanged(i: Int, editText: EditText?) {}
 
                     override fun onBackspace(editText: EditText?) {
+                        dismissPinMessage()
                         binding.dotsView.removeLastInput()
                         inputHelper.scrollIntoView(binding.dotsView)
                     }
 
                     override fun onDigitEntered(char: Char, editText: EditText?) {
+                        // Dismissed before the dots change, because a subscriber to the input may
+                        // answer this very digit with a new message.
+                        dismissPinMessage()
                         binding.dotsView.addInput(char)
                         inputHelper.scrollIntoView(binding.dotsView)
                     }
@@ -115,9 +167,11 @@
         binding.numpadLayout.hiddenCallback = { presenter.onResult(true) }
         // Called after both callbacks are assigned, so they are in place for this show.
         binding.numpadLayout.show()
+        // A message that the fragment already holds is newer than the saved one, so it wins.
+        pinMessage = pinMessage ?: savedInstanceState?.getString(PIN_MESSAGE_KEY)
         // The title is shown through the binding subtitle, which is why toolbarConfig passes an
-        // empty title string.
-        binding.subtitle = getTitle()
+        // empty title string. A pending message takes its place.
+        updateSubtitle()
         view.setTopMarginEqualsStatusBarAndToolbar()
         binding.titleView.addFocusHighlight()
         // The scroll view must be registered here, before any digit or backspace can call
@@ -125,6 +179,15 @@
         inputHelper.setScrollView(binding.scrollView)
     }
 
+    /**
+     * Keeps a message that the user has not answered yet, so it is shown again after the fragment
+     * is recreated. The typed PIN is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PIN_MESSAGE_KEY, pinMessage)
+    }
+
     override fun toolbarConfig(): ToolBarData =
             ToolBarData(Style.LIGHT, String.emptyString(), leftButtonType = StyledToolBar.LeftButtonType.BACK_ARROW,
                     rightButtonType = StyledToolBar.RightButtonType.MESSAGE)
